Callers can map a whole array lazily, but not a stretch of one without slicing it themselves first. Please offer a lazy mapped view over a start-inclusive, end-exclusive index range of an array. It should reflect later array writes and reject bad bounds immediately.

The array entry point, transformValues, takes a function and F... fArr, with no way to say which part of the array is wanted. For an array holding "a", "b", "c", "d", a caller who needs only the middle two has to slice first. The obvious slice, Arrays.copyOfRange, reads the elements at once, so a write to the array before iteration is lost. That sits badly with a class whose header promises that the source is stored without being read.

I want a separate static method, transformRange, that takes the function, the array and the two indices. Inside, Arrays.asList followed by subList gives a view of the array, and the existing transform wraps it, so no second mapping path appears. I prefer a new name to an overload of transformValues. With varargs there, a call passing an array and two ints can already compile with F inferred as a common supertype, and an overload might quietly capture it. As a separate name, it leaves existing calls, such as the one that maps signatures to hashes, resolving as they do today.

With the four-element array and the range 1 to 3, the new view yields the mapped "b" and "c". If index 2 is set to "x" before iteration, it yields the mapped "b" and "x". A range of 2 to 2 is legal and empty. The bounds are checked by subList at the call: 1 to 5 on that array throws IndexOutOfBoundsException, and 3 to 1 throws IllegalArgumentException. I document both, because a failure at creation is easier to trace than one during iteration.

The header comment names the methods that store their source lazily, so it has to include the new one. Its wording should also speak of reading elements, since checking the range does look at the array's length. A test should pin down the half-open range, the empty range, both exceptions, the visibility of a late write, and that the function is not applied before iteration begins.

@@ -1,8 +1,8 @@
 /*
- * Lazy mapped view over another iterable. transform and transformValues store the source and the
- * function without reading or applying either. Each iterator() call takes a fresh iterator from
- * the source and passes it, together with the function, to MappingIterator.of. As a result, no
- * element is mapped before iteration begins.
+ * Lazy mapped view over another iterable. transform, transformValues and transformRange store the
+ * source and the function without reading an element or applying the function. Each iterator()
+ * call takes a fresh iterator from the source and passes it, together with the function, to
+ * MappingIterator.of. As a result, no element is mapped before iteration begins.
  */
 package com.welrorel.protection.functional;
 
@@ -37,6 +37,18 @@
         int i2 = (i ^ 40) + ((i & 40) << 1);
         state = ((i2 ^ (-1)) + ((i2 & (-1)) << 1)) % 128;
         return transformingIterable;
+    }
+
+    /**
+     * Maps only the array elements from index from (inclusive) to index to (exclusive). The view
+     * reads through to the array, so later writes inside the range are seen by new iterations.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to exceeds the array length
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public static <F, T> Iterable<T> transformRange(Function<F, T> function, F[] fArr, int from, int to) {
+        // subList checks the bounds right here; the elements are read only during iteration.
+        return transform(function, Arrays.asList(fArr).subList(from, to));
     }
 
     @SafeVarargs
